A selector that has exactly one thing to offer has no simple representation today. The ready-made None is hidden, lists nothing, never reports a selected item and refuses every selection, so a list with one season loses both its heading and its content. Provide a ready-made selector for one item: visible but disabled, with the given label and accessible type, its item selected from the start and its item's label as the accessible value. Choosing that item succeeds and any other is refused. A missing item is rejected on creation. Its view id survives serialization. None keeps behaving as it does.

MetaSelector describes a control with a label, a list of items, a current selection and a way to change it. The only implementation it carries itself is None, which its own description calls a do-nothing singleton: hidden and disabled, no items, never a selected item, every selection refused. That is right when there is nothing to select. It is wrong when there is one thing to select, and the interface has no ready answer for that case.

The gap matters because selectedItem is more than decoration. I know that the tabbed flow panel builds its content by taking selectedItem, treating the item as a lazily loaded one and switching to what it loads. An observable that never emits therefore means no content at all, not just a missing tab. A caller with one season cannot fall back on None without losing the episodes along with the heading.

The other route is a general selector such as MetaSelectorImpl, filled with one item. I expect that works, but such a class is probably built around a selection that changes, and every caller would have to wire up that machinery to describe something that never does. It would also leave each caller to decide what enabled means for a single choice. A small constant selector next to None settles those answers once.

I also consider teaching None to carry an optional label and item. I reject that, because None is a singleton whose private constructor and readResolve keep it single even across serialization, and a None holding data cannot be shared. Its description would stop being true as well. So I leave the body of None alone and add a sibling, SingleItem, that takes an accessible type, a label and the item.

A common base class for the two is tempting, since both answer with constants. But a class nested in an interface is implicitly public, so the base would become something other code could extend, and pulling methods out of None could alter its default serialized identity. The two classes also disagree on most answers, so there is little to share. Some similar-looking methods are the cheaper price.

Take an item labelled "Season 1" under the heading "Seasons". With None standing in, the control is hidden, the list is empty, selectedItem stays silent and select of that item resolves to FALSE. With a SingleItem built from "dropdown", "Seasons" and that item, label gives "Seasons", items gives a list of one, selectedItem gives the item as soon as someone subscribes, accessibleValue gives "Season 1" and select of the item resolves to TRUE.

Now pass a second item, "Season 2", to the same selector. The comparison with the held item fails, so the promise resolves to FALSE and the selection stays on "Season 1". Passing null gives FALSE too, because a well-behaved equals answers false for null. A refusal therefore looks just like it does with None, and callers need no new branch for it.

Answering TRUE for the held item deserves a thought, because nothing changes when it is chosen. The Boolean reports whether the selection was applied, and after the call the requested item is indeed the selected one. Answering FALSE would make a caller that acts on refusals treat a satisfied request as a failure. I put this into the contract of select as something a selector may do, without demanding it of the others.

I compare with equals and not with ==. Items are Serializable, so a caller can hold a copy of the item that is equal but not the same object. An item class that does not define equals falls back to identity, which is still correct for the object the selector was given. The description of Item should say so, since the outcome of select now depends on it.

Visible but disabled is a choice, not an accident. The heading is worth showing, so isVisible is true. There is no alternative to move to, so isEnabled is false, and a view has no reason to open a list with one entry. This does not hold back the content, because selectedItem does not wait for any interaction. How a particular view draws a disabled selector still has to be checked when the first caller adopts it.

For accessibility the selector's description is its label and its value is the item's label, which together read as "Seasons" and "Season 1". I take the value from getLabel because every item has one and it is the text on screen. The automation id is the existing NO_AUTOMATION_ID, since the item already carries its own automation data.

The view id needs more care than in a singleton. An id derived from the object's identity would change once the selector is serialized and read back. I generate a random UUID at construction and keep it in a field, so a restored copy reports the same id, while two selectors created separately stay distinct. The other fields are two strings and an item, and Item is Serializable, so I keep plain values and build the observables on demand without storing any.

A null item makes no sense here: it would surface later as a failure in accessibleValue or select, far from the mistake. The constructor therefore throws an IllegalArgumentException whose message points to None, which is the proper choice for nothing to select. I do not check the two strings, because an empty string is a legitimate answer for both and the caller owns that text. The descriptions of None and selectedItem should also make the boundary clear, so that nobody waits on a selection that never arrives.

A test should pin down that the selector is visible and disabled, lists exactly the given item and emits it to each subscriber. It should check that select gives TRUE for the held item and for an equal copy, and FALSE for a different item and for null, with selectedItem unaffected each time. It should cover a lazily loaded item, which must come out of selectedItem as the same object so that it can still be loaded. Last, it should check that a null item is rejected and that the view id is equal after a serialization round trip, provided MetaControl is serializable, as the readResolve on None suggests.

@@ -4,7 +4,8 @@
  * the caller learns later whether the change succeeded. Items carry their own label, accessibility
  * and automation data. An item can also load its content on demand by implementing Loader. None is
  * a do-nothing singleton: it is hidden and disabled, has no items, never offers a selected item,
- * and refuses every selection.
+ * and refuses every selection. SingleItem is the constant selector for exactly one item: it is
+ * shown, its item is selected from the start, and the selection cannot move to anything else.
  */
 package ca.evtara.fiberemote.core.dynamic.ui;
 
@@ -19,11 +20,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public interface MetaSelector extends MetaControl
 {
+    /**
+     * One choice of a selector. SingleItem recognizes its item with equals, so an item class whose
+     * copies should count as the same choice has to define it.
+     */
     public interface Item extends Accessible, AutomationTestable, Serializable 
     {
+        /**
+         * The text shown for the item. SingleItem also exposes it as its accessible value.
+         */
         public String getLabel();
         
         /**
@@ -47,13 +56,111 @@
     public SCRATCHObservable<String> accessibleType();
     public SCRATCHObservable<String> label();
     public SCRATCHObservable<List<? extends Item>> items();
+    /**
+     * May never emit when there is nothing to select, as with None.
+     */
     public SCRATCHObservable<? extends Item> selectedItem();
     /**
      * Reports through the promise whether the selection was applied; the Boolean is the outcome,
-     * not an immediate answer.
+     * not an immediate answer. A selector may report TRUE for the item that is already selected,
+     * since it is then in the requested state.
      */
     public SCRATCHPromise<Boolean> select(Item item);
     
+    /**
+     * A selector with exactly one item, which is always the selected one. It is visible, but
+     * disabled because there is no other item to change to.
+     */
+    public static final class SingleItem implements MetaSelector
+    {
+        // Kept in a field so that a deserialized copy reports the same id.
+        private final String viewId = UUID.randomUUID().toString();
+        private final String accessibleType;
+        private final String label;
+        private final Item item;
+        
+        public SingleItem(String accessibleType, String label, Item item)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("item is required, use None when there is nothing to select");
+            }
+            this.accessibleType = accessibleType;
+            this.label = label;
+            this.item = item;
+        }
+        
+        @Override
+        public SCRATCHObservable<String> accessibleType()
+        {
+            return SCRATCHObservables.just(accessibleType);
+        }
+        
+        @Override
+        public SCRATCHObservable<Boolean> isEnabled()
+        {
+            return SCRATCHObservables.justFalse();
+        }
+        
+        @Override
+        public String viewId()
+        {
+            return viewId;
+        }
+        
+        @Override
+        public SCRATCHObservable<Boolean> isVisible()
+        {
+            return SCRATCHObservables.just(Boolean.TRUE);
+        }
+        
+        @Override
+        public SCRATCHObservable<String> accessibleDescription()
+        {
+            return label();
+        }
+        
+        @Override
+        public SCRATCHObservable<String> accessibleValue()
+        {
+            return SCRATCHObservables.just(item.getLabel());
+        }
+        
+        @Override
+        public SCRATCHObservable<String> label()
+        {
+            return SCRATCHObservables.just(label);
+        }
+        
+        @Override
+        public SCRATCHObservable<List<? extends Item>> items()
+        {
+            return SCRATCHObservables.just(Collections.<Item>singletonList(item));
+        }
+        
+        @Override
+        public SCRATCHObservable<? extends Item> selectedItem()
+        {
+            return SCRATCHObservables.just(item);
+        }
+        
+        @Override
+        public SCRATCHPromise<Boolean> select(Item item)
+        {
+            // The held item is already selected, so asking for it succeeds; anything else is refused.
+            return SCRATCHPromise.resolved(Boolean.valueOf(this.item.equals(item)));
+        }
+        
+        @Override
+        public SCRATCHObservable<AutomationId> automationId()
+        {
+            return AutomationTestable.NO_AUTOMATION_ID;
+        }
+    }
+    
+    /**
+     * The selector for when there is nothing to select. Use SingleItem when there is one item.
+     */
     public static final class None implements MetaSelector
     {
         /**
